The back and close buttons on the user agreement page each repeat the same "only act when attached and resumed" check, and the cast of the host to the user-center activity is also written out in several places. Keep these rules in one place so the two buttons cannot drift apart.

Today each of the two click listeners, onBackEvt and onCloseEvt, carries its own copy of the condition `null != root && mFragmentStatus == STATUS_ONRESUME`. The comment that explains why taps are ignored during a transition sits only on the back listener, although the close listener follows the same rule. The cast `(MTPUsercenterRootAty) root` appears twice: once in the back handler and once when the box title is built in onFragmentCreateView. If the rule for when a tap may act ever changes, for example to add another status, someone has to find and update both copies. If only one is updated, back and close start to behave differently during transitions.

I want one private predicate, isActionable(), that holds the guard and its explanation, and one private accessor, hostAty(), that performs the cast. Both listeners call the predicate. The back listener and the title construction call the accessor. I prefer this to merging the two listeners into one listener that switches on the view id. That approach would tie the behaviour to resource lookups and would hide the real difference between the buttons: back asks the activity to step back, while close finishes it. Keeping two small listeners keeps that difference clear. The close handler still calls root.finish() directly, because finish needs no cast.

Behaviour does not change. If root is null, both the old and the new condition are false, so a tap does nothing. If root is set but mFragmentStatus is anything other than STATUS_ONRESUME, for example during a pause, both versions are also false. If root is set and the status is STATUS_ONRESUME, back still reaches goBack() on the host and close still reaches finish(). The cast in hostAty() fails in the same way the inline cast did if the fragment is hosted by another activity, so the requirement that it live inside MTPUsercenterRootAty still holds. The host creates the fragment with the no-argument constructor, which is unaffected.

A test should confirm two things. First, with the fragment resumed, each button triggers its own action. Second, with the fragment paused, neither button does anything. Together these pin the shared guard for both paths.

@@ -30,10 +30,8 @@
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            // Taps act only while the fragment is attached and resumed, so a tap during a
-            // transition does nothing.
-            if (null != root && mFragmentStatus == STATUS_ONRESUME) {
-                ((MTPUsercenterRootAty) root).goBack();
+            if (isActionable()) {
+                hostAty().goBack();
             }
         }
     };
@@ -41,12 +39,24 @@
     private MTClickListener onCloseEvt = new MTClickListener() {
         @Override
         public void onMTClick(View v) {
-            if (null != root && mFragmentStatus == STATUS_ONRESUME) {
+            if (isActionable()) {
                 // Close finishes the whole hosting activity, while back only asks it to step back.
                 root.finish();
             }
         }
     };
+
+    /**
+     * Taps act only while the fragment is attached and resumed, so a tap during a
+     * transition does nothing.
+     */
+    private boolean isActionable() {
+        return null != root && mFragmentStatus == STATUS_ONRESUME;
+    }
+
+    private MTPUsercenterRootAty hostAty() {
+        return (MTPUsercenterRootAty) root;
+    }
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         View rootView = inflater.inflate(ResUtil.getLayout("mtp_usercenter_fragment_protocol"), container, false);
         rootView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout rlTitle = rootView.findViewById(ResUtil.getId(MTPUsercenterRootAty.boxTitleCenterAreaContainerResName));
-        rlTitle.addView(((MTPUsercenterRootAty) root).setBoxTitle("mtp_content_title_user_protocol", root));
+        rlTitle.addView(hostAty().setBoxTitle("mtp_content_title_user_protocol", root));
         ((TextView) rootView.findViewById(ResUtil.getId("tv_protocol_content"))).setText(ResUtil.getString("mtp_user_protocol_content"));
         // componentBackName and componentCloseName are inherited names of the shared back and
         // close buttons in the layout.
